The aspect-ratio cap case claims its parent is 300 wide, but that parent only gets layout params. It is never measured or laid out, so its real width is still 0. The case therefore rests on whichever width the view happens to read. It should also show that the cap follows the parent's width when that width changes.

The scrim test only probes the middle of each band, so an off-by-one band edge would pass. The detach test never checks that the adapter was set before the detach. These checks should pin down what they claim.

The capped case in aspectRatioImageViewSizesFromItsPicture builds a FrameLayout and gives it the id R.id.toolbar. It calls setLayoutParams with 300x300, adds the capped view to it and then measures only the child at 400x400. Nothing ever calls measure or layout on the parent. So its getMeasuredWidth and getWidth are both still 0 when the child asks for the ancestor's size. The comment says "the parent is 300 wide", but that is only true of its layout params.

Whether the expected "150x75" comes out depends on how AspectRatioImageView reads the width of the ancestor named by parentId. If it reads the layout params, the case works by luck of that choice. If it reads the measured or laid-out width, as a view normally would, the cap is half of 0. The case then tests something other than what its comment says. Either way, the test does not set up the situation it describes.

I want the parent to really be 300 wide, whatever the view reads. I keep setLayoutParams(300, 300) and then also run the parent through the file's own measure helper at 300x300 and call parent.layout(0, 0, 300, 300). After that, the layout params, the measured width and the laid-out width all agree on 300. Only then do I measure the child at 400x400. Half of 300 is 150, and a 2:1 picture 150 wide is 75 tall, so "150x75" still stands.

Measuring the parent also measures the child inside FrameLayout's own pass, at a moment when the parent's own size may not be set yet. That pass could give a different result, but it does not matter. The asserted measurement is the one taken after layout, when every view of the parent's width is consistent.

One size alone cannot tell a real cap from a constant that happens to match. So I add a second step that shrinks the parent. I set the layout params to 200x200, measure at 200x200, lay out at (0, 0, 200, 200), then measure the child at 400x400 again. Half of 200 is 100, and the 2:1 picture gives 50, so the expectation is "100x50". I change the layout params along with the real size so that, again, every reading agrees. The step then fails only if the cap really does not follow the parent.

Take the first measurement as an example. Today, a view that reads the parent's measured width sees 0 and caps to 0.5 × 0. With the parent measured and laid out first, it sees 300 and caps to 150, which gives "150x75". With the shrunk parent it sees 200, caps to 100 and gives "100x50".

The scrim test has a different weakness. The comment spells out exact bands: top rows 0 to 19, bottom rows 70 to 99, left columns 0 to 9, and no right band. Yet the assertions only probe (50, 5), (50, 90), (5, 50), the centre and (95, 50). A scrim drawn one row too deep at the top, one column too wide at the left, or one row short at the bottom would still pass.

I add probes on both sides of each edge the comment names. Rows 19 and 70 at column 50 must be red, and rows 20 and 69 must be transparent. Column 9 at row 50 must be red and column 10 transparent. Column 99 at row 50 must be transparent, because the right inset is 0. These follow directly from new Rect(10, 20, 0, 30) on the 100x100 bitmap that draw makes. I update the comment to say the edges are checked and leave the existing assertions as they are.

The first half of the scrim test checks only (50, 5) before any insets are set. That shows the top band is absent, but not the other two. I add transparent checks at (50, 90) and (5, 50) there too, the same pixels that must later turn red. The before-and-after pair then covers all three bands.

In detachingRecyclerViewLetsGoOfItsAdapter, the only assertion is assertNull(list.getAdapter()) after the removal. If setAdapter were somehow dropped, or cleared while the list was being attached, the test would still pass. Then it would prove nothing about the detach. I add assertNotNull(list.getAdapter()) right after setContentView and before removeView, and extend the comment. The null at the end can then only come from the detach. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I considered asserting exact expectations for other box shapes in the aspect-ratio test, for example a wide, short box with both types set. But the file gives no ground for what the view should do there, so I leave that alone. No existing assertion is removed or loosened, and the helpers image, measure and draw keep their signatures and behaviour. The Glide test is left untouched, since it already pins down exactly one thing.

@@ -8,6 +8,7 @@
 package com.zalnodor.ustadyusufmansur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -81,13 +82,23 @@
 
         // Half the width of the ancestor with parentId caps the box.
         AspectRatioImageView capped = image("heightFromWidth|widthFromHeight", "0.5");
-        // Worked through: the parent is 300 wide, half of that is 150, and a 2:1 picture at 150
-        // wide is 75 tall.
+        // Layout params alone leave the parent 0 wide until it is measured and laid out, so it is
+        // given a real 300x300 size first. Worked through: the parent is 300 wide, half of that is
+        // 150, and a 2:1 picture at 150 wide is 75 tall.
         FrameLayout parent = new FrameLayout(activity);
         parent.setId(R.id.toolbar);
         parent.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
         parent.addView(capped);
+        measure(parent, 300, 300);
+        parent.layout(0, 0, 300, 300);
         assertEquals("150x75", measure(capped, 400, 400));
+
+        // The cap follows the parent when it shrinks: half of 200 is 100, and the 2:1 picture at
+        // 100 wide is 50 tall.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        measure(parent, 200, 200);
+        parent.layout(0, 0, 200, 200);
+        assertEquals("100x50", measure(capped, 400, 400));
     }
 
     @Test
@@ -98,11 +109,16 @@
         // that draw makes.
         measure(layout, 100, 100);
         layout.layout(0, 0, 100, 100);
-        assertEquals(Color.TRANSPARENT, draw(layout).getPixel(50, 5));
+        // Before any insets are set, none of the bands that are painted below is drawn.
+        Bitmap bare = draw(layout);
+        assertEquals(Color.TRANSPARENT, bare.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bare.getPixel(50, 90));
+        assertEquals(Color.TRANSPARENT, bare.getPixel(5, 50));
 
         // The Rect holds left 10, top 20, right 0 and bottom 30, so the top band is rows 0 to 19,
         // the bottom band rows 70 to 99, the left band columns 0 to 9, and there is no band on the
-        // right.
+        // right. The pixels on both sides of each edge are checked, so a band one pixel too deep or
+        // too shallow fails.
         layout.fitSystemWindows(new Rect(10, 20, 0, 30));
         Bitmap drawn = draw(layout);
         assertEquals(Color.RED, drawn.getPixel(50, 5));
@@ -110,6 +126,14 @@
         assertEquals(Color.RED, drawn.getPixel(5, 50));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(95, 50));
+
+        assertEquals(Color.RED, drawn.getPixel(50, 19));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 20));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 69));
+        assertEquals(Color.RED, drawn.getPixel(50, 70));
+        assertEquals(Color.RED, drawn.getPixel(9, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(10, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(99, 50));
     }
 
     /**
@@ -142,8 +166,10 @@
             }
         });
         // Attaching through setContentView and then removing the view makes it go through a real
-        // detach.
+        // detach. The adapter must still be set while the list is attached, so that only the
+        // detach can have cleared it.
         activity.setContentView(list);
+        assertNotNull(list.getAdapter());
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
     }
